Checking connectivity today gives wrong answers on current Android versions. A phone on Ethernet or a VPN as its active network is reported offline, because only the Wi-Fi and mobile networks are inspected, and the whole check rests on the deprecated network-info calls. Screens also cannot learn that the device went offline or came back without polling.

The online check should treat any active network that can reach the internet as online on Android M and later. Code should also be able to subscribe to online/offline changes for the whole process, from Android N on. Older versions keep today's check.

Right now `isOnline` takes the active `NetworkInfo` and requires it to be connected or connecting. It then asks separately for the `TYPE_WIFI` and `TYPE_MOBILE` network infos and returns true only if one of those two is connected or connecting. The doc comment is honest about the result: an active connection of another type, such as Ethernet, returns false. That covers a real set of devices, including boxes and tablets on Ethernet and phones whose active default is a VPN. Every call on the way there (`getActiveNetworkInfo`, `getNetworkInfo(int)`, `isConnectedOrConnecting`) is deprecated by API 29, and the per-type lookup is deprecated even earlier.

The cause is that the method asks the wrong question. It asks "is one of these two radio types up?" when callers want to know "can the active network reach the internet?" From Android M the platform answers that directly. `getActiveNetwork` returns the default `Network`, and `getNetworkCapabilities` on it tells whether `NET_CAPABILITY_INTERNET` is present, whatever the transport is. So on M and later I return early. If there is no active network the answer is false. Otherwise the answer is whether its capabilities carry the internet capability. Below M the existing code runs as it does today, untouched, so older devices keep exactly their current answers.

I considered listing transports (Wi-Fi, cellular, Ethernet, VPN) to stay close to the old shape. That would only rebuild the same blind spot for the next transport, such as Bluetooth tethering. The internet capability is the property callers depend on. I also considered requiring `NET_CAPABILITY_VALIDATED`, which would treat captive portals as offline. But the old code counts even a connecting network as online, so demanding validation would flip many answers from true to false, and the task does not ask for that. I leave it out.

Take two examples on an API 29 device. On Ethernet only, the old lines find a connected active network, then see Wi-Fi and mobile as null or disconnected, and return false. The new lines get the Ethernet `Network` and see the internet capability, so they return true. On plain Wi-Fi both versions return true. With airplane mode and nothing connected, the old code sees a null active info and the new code a null active network, and both return false.

The capability test is needed in two places: in `isOnline` and in the change listener. So it goes into one private static helper, `hasInternet`, that returns false for null capabilities. `getNetworkCapabilities` can return null if the network disappears between the two calls, and that must not throw. Its calls exist only from M, so I mark it with `@TargetApi(Build.VERSION_CODES.M)` from the platform annotations. Every call site sits behind an M or N check.

The second half of the task is change notification. The app shows ads and probably has screens that want to react when the connection drops or returns. Today each screen would have to poll `isOnline`. I add a small public listener interface nested in the application class, with one method taking the new online state. There are static methods to add and remove listeners, because callers need to reach those names. The list is a `CopyOnWriteArrayList`. Listeners are added from the main thread, while network callbacks arrive on the connectivity thread, and copy-on-write lets the dispatch loop iterate without locking. `addIfAbsent` makes a double registration harmless, and a null listener is ignored rather than stored.

The watcher is registered from `onCreate`, right after the notification channel is created. It first records the current state with `isOnline(this)` into a volatile field. Then, from Android N, it calls `registerDefaultNetworkCallback`. I follow the default network rather than a generic network request because `isOnline` looks at the active network too, and the two answers must agree. `onAvailable` reads the new network's capabilities, `onCapabilitiesChanged` uses the capabilities it is handed, and `onLost` reports false. When the default moves from one network to another, the new network's `onAvailable` corrects the state.

Dispatch compares against the stored state and notifies only on a real change. That matters at start-up: registering a default callback fires `onAvailable` at once for the existing network. Because `lastOnline` was already filled by `isOnline`, nobody hears a spurious "online" event on launch. A capability update that keeps the internet capability is also not reported as a change. Callbacks for one registration run in order on one thread, so the read-then-write of `lastOnline` cannot interleave with itself. The field is volatile only because the first write happens on the main thread.

Below N there is no default-network callback. I could fall back to the connectivity broadcast, but that is deprecated and restricted for manifest receivers, and it would need its own receiver code for a shrinking set of devices. So on those versions the listeners simply never fire, while `isOnline` still works on demand. The javadoc on the add method says this plainly so callers do not rely on events there.

Listeners are called on the connectivity thread, not the main thread. The interface's doc comment says so, so that anyone touching views knows to post to the main thread. I do not post for them. Doing so would add a handler dependency and a delay that some callers, such as an ad loader deciding whether to retry, do not want.

The rest of the class stays as it is. The `CHANNEL_ID` constant that the foreground service uses for its notification builder is not touched, and neither are the names `getInstance`, `getContext`, `getAppContext` or the ad start-up order in `onCreate`. The callback is never unregistered. The application lives as long as the process, so there is nothing to tear it down against. The `ACCESS_NETWORK_STATE` permission that registration needs is the same one the existing `getActiveNetworkInfo` call already needs, so the manifest probably already declares it. That still has to be checked.

Imports grow by `TargetApi`, `Network`, `NetworkCapabilities` and `CopyOnWriteArrayList`. The header comment at the top of the file describes `onCreate` and `isOnline`, and both descriptions become incomplete or false, so I rewrite it. The doc comment on `isOnline` is rewritten to give both the M-and-later rule and the older one.

A test should pin down several cases. With a shadowed connectivity manager reporting an Ethernet network that has the internet capability on API 29, `isOnline` is true. A network without the capability gives false, and no active network gives false. For the listener, it should check that registering yields no event when the state is unchanged. A lost default network should produce exactly one false, and a later available network with internet should produce one true. Adding the same listener twice should still yield a single call. The existing splash test that checks the application instance probably runs `onCreate` under a shadowed system. Since the callback registration now happens there, that test should also keep passing.

@@ -1,16 +1,21 @@
 /*
  * Sets up process-wide state when the app starts. onCreate stores the application context in a
- * static field and, on Android O and later, creates the notification channel. It then starts the
- * Audience Network, MultiDex, Mobile Ads and Firebase libraries and builds an AppOpenManager that
- * excludes SplashScreen. isOnline is a static helper that any caller can use with its own context.
+ * static field and, on Android O and later, creates the notification channel. It then records the
+ * connectivity state and, from Android N, follows the default network so that registered
+ * listeners hear each change between online and offline. After that it starts the Audience
+ * Network, MultiDex, Mobile Ads and Firebase libraries and builds an AppOpenManager that excludes
+ * SplashScreen. isOnline is a static helper that any caller can use with its own context.
  */
 package callscreen.ringtone.photocallerscreendialer.fullscreencallerid.fullscreenvideocallerid.videoringtoneincomingcall.Allservice_Splash;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -24,6 +29,8 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.firebase.FirebaseApp;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends Application {
 
     /**
@@ -39,6 +46,17 @@
      */
     private static Context context;
     public static String TAG_admob_int = "admob_int_serverLoader";
+
+    /**
+     * Hears when the whole process goes online or offline. Calls arrive on the connectivity
+     * thread, so listeners that touch views must post to the main thread themselves.
+     */
+    public interface ConnectivityListener {
+        void onConnectivityChanged(boolean online);
+    }
+
+    private static final CopyOnWriteArrayList<ConnectivityListener> connectivityListeners = new CopyOnWriteArrayList<>();
+    private static volatile boolean lastOnline;
     public static  MyApplication getInstance() {
         if (singleton == null) singleton=new MyApplication();
         return singleton;
@@ -54,11 +72,17 @@
     }
 
     /**
-     * Returns true only if an active network exists and the Wi-Fi or mobile network is connected
-     * or connecting. An active connection of another type, such as Ethernet, returns false.
+     * Returns true if the device has a network that can reach the internet. From Android M the
+     * active network only needs the internet capability, so Wi-Fi, mobile data, Ethernet and VPN
+     * connections all count. Older versions return true only if an active network exists and the
+     * Wi-Fi or mobile network is connected or connecting.
      */
     public static boolean isOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = cm.getActiveNetwork();
+            return activeNetwork != null && hasInternet(cm.getNetworkCapabilities(activeNetwork));
+        }
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         if (netInfo != null && netInfo.isConnectedOrConnecting()) {
             NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -75,11 +99,42 @@
 
 
 
+    /**
+     * Registers a listener that hears every change between online and offline. Adding the same
+     * listener twice has no effect. Changes are reported from Android N on only.
+     */
+    public static void addConnectivityListener(ConnectivityListener listener) {
+        if (listener != null) {
+            connectivityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConnectivityListener(ConnectivityListener listener) {
+        connectivityListeners.remove(listener);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternet(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    private static void dispatchConnectivity(boolean online) {
+        if (online == lastOnline) {
+            return;
+        }
+        lastOnline = online;
+        for (ConnectivityListener listener : connectivityListeners) {
+            listener.onConnectivityChanged(online);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         MyApplication.context = getApplicationContext();
         createNotificationChannel();
+        registerConnectivityWatcher();
         AudienceNetworkAds.initialize(this);
         MultiDex.install(this);
         singleton=this;
@@ -105,6 +160,33 @@
                 });
         new AppOpenManager(application, excludedClass);
     }
+    /**
+     * Records the state at start-up and, from Android N, follows the default network so that
+     * listeners hear each change. The callback stays registered for the life of the process.
+     */
+    private void registerConnectivityWatcher() {
+        lastOnline = isOnline(this);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        final ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        cm.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                dispatchConnectivity(hasInternet(cm.getNetworkCapabilities(network)));
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                dispatchConnectivity(hasInternet(networkCapabilities));
+            }
+
+            @Override
+            public void onLost(Network network) {
+                dispatchConnectivity(false);
+            }
+        });
+    }
     private void createNotificationChannel() {
         // Notification channels exist only from API 26, so older versions skip this step. Creating
         // a channel that already exists with the same id is allowed by the platform.
